The filter screen is drawn by one long method made of repeated ternaries. It looks up the same resources again and again and tests the same conditions several times. Two cross rules decide what gets grayed: a chosen source grays the nearby option, and nearby being on grays the source box. These rules are buried inside single-line expressions, one of them a nested ternary. Please restructure the drawing so each part of the screen is drawn on its own and each rule is stated once. What the user sees for any filter state must stay exactly the same.

Today updateFilterViews is one method that sets every bound view directly from filter. Each line is a ternary whose branches are full getResources().getDrawable(...) or getResources().getColor(...) calls. The test filter.getLoadingTime() == DaySearchType.tomorrow appears twice, and the one for today appears twice. The test filter.getSourceProvince() != null appears three times in the nearby lines and once more for the source delete button. filter.isNearby() decides five of the lines. The intent is spread across these lines and is only explained by the comments around them. The method works, but it is hard to see which rule a line belongs to, and any new rule would mean another copy of the same long expressions.

The worst line is the colour of iconNearby. It is a nested ternary: pale gray when a source province is set, otherwise primary when nearby is on, otherwise pale gray. The text of the same icon follows isNearby alone. So the icon can show a ticked box in pale gray when a source province is set and nearby is still true. That is the behaviour the existing comment describes, and it has to survive. The special icon follows a simpler form of the same pattern, where the tick and the colour both follow isSpecial.

The real cause is that nothing in the method names the two concepts the screen relies on. One is a check icon whose tick and highlight can differ. The other is a tab or box that is either selected or idle. Each line restates these from scratch. So I want small helpers for those two concepts, plus two named predicates for the cross rules. The first is that the nearby option is locked while a source province is chosen. The second is that the source box is locked while nearby is on.

I keep updateFilterViews public, final and under the same name, with no arguments. The generated view binding calls target.updateFilterViews() after its click handlers. onCreate, setDestinationLocation and setSourceLocation call it as well. Its body becomes five calls, one per part of the screen: the day tabs, the nearby option, the special option, the destination and the source. Each part becomes a private method. The comment that explained a part moves onto that method as its doc comment, so the explanation sits next to the code it explains rather than next to one line of it.

For the day tabs I add styleDayTab, which takes the tab, whether it is selected, and its selected and idle backgrounds. The text colour rule is white when selected and pale gray otherwise, and it is the same for both tabs, so it lives in the helper. The backgrounds differ per side (bg_blue_day_left and bg_white_day_left for tomorrow, the _right pair for today), so the caller passes them in. Each tab still compares only its own value. A null loading time therefore leaves both tabs idle, as the existing comment says.

For the icons I add styleCheckIcon with separate checked and highlighted flags. I considered a single boolean, but it cannot express the nearby case, where the tick follows isNearby while the colour is pale gray whenever the option is locked. The nearby call passes isNearby as checked and isNearby && !locked as highlighted. That is exactly the nested ternary read out: locked gives pale gray, and not locked gives primary only when isNearby. The special call passes isSpecial for both. Inside the helper I keep the old order, setting the text colour before the text, although the order does not change the result.

The resource calls go through two small private helpers, loadDrawable and loadColor. They still call getResources().getDrawable and getResources().getColor, the same deprecated one-argument forms the file uses now. I could move to a theme-aware or compat lookup instead, but the file imports no compat library. A themed lookup could in principle resolve a colour differently, and this change promises an identical screen, so I keep the same calls. The helpers need an import of android.graphics.drawable.Drawable for their return type. visibleIf replaces the repeated VISIBLE/GONE ternaries for the two delete buttons.

The predicates are isNearbyLocked, which returns filter.getSourceProvince() != null, and isSourceLocked, which returns filter.isNearby(). Each section reads its predicate once into a local. The nearby section then sets the background to bg_gray or bg_white, the title to white or pale gray, and the icon through styleCheckIcon. The source section sets the address text from getSourceTitle. It sets the box to bg_gray or bg_white, the icon to white or colorPrimary and the title to white or pale gray, and shows deleteSourceFilter only while a source province is set. These are the same pairs of values the present lines pick.

Take a filter with a source province set and nearby true. Today filterNearby gets bg_gray, titleNearby white, iconNearby pale gray with the enabled check string, filterSource bg_gray, iconSource white and titleSource white, and deleteSourceFilter is visible. After the change, isNearbyLocked is true and isSourceLocked is true. So the nearby section picks bg_gray and white. styleCheckIcon gets checked true and highlighted false, giving the enabled string in pale gray. The source section picks bg_gray, white and white, and visibleIf(true) gives VISIBLE. The result is identical.

Now take a fresh default state where the loading time is today, with no provinces, nearby and special off. Today filterTodayDay gets bg_blue_day_right with white text and filterTomorrowDay gets bg_white_day_left with pale gray text. Nearby is bg_white with a pale gray title and a pale gray unticked icon. The source box is bg_white with a colorPrimary icon and a pale gray title, and both delete buttons are GONE. With the new sections, styleDayTab(filterTodayDay, true, ...) and styleDayTab(filterTomorrowDay, false, ...) give the same pairs. Both locks are false, both check icons get false and false, and visibleIf(false) gives GONE for both buttons.

The order in which views are touched does not change. Previously tomorrow came before today, and the destination came before the source. I keep that order through the five calls and inside the day section. The source address text is still set first within its section, before the colours, and these are independent views, so nothing observable depends on that. The behaviour of setDestinationLocation and setSourceLocation is untouched. They still set the address text, update filter and call updateFilterViews, which then overwrites the text with the filter's title, as their doc comments say.

Nothing outside the method changes. The class keeps its public fields, createIntent, filterClick and onCreate, and the new methods are private, so no caller can depend on them. The doc comment on updateFilterViews gains one sentence saying that each part is drawn by its own method. Its statements about needing ButterKnife.bind first and reading only filter remain true, because every section reads only filter and the bound views.

To pin this down, a test should drive the activity through a few states and compare every view's background, text colour, text and visibility with the values listed above. The states are a null loading time, today, tomorrow, source set with nearby off, source set with nearby on, nearby on with no source, and special on. The most important case is a source province together with nearby true, because it is the only state where the nearby tick and its colour disagree. Calling updateFilterViews twice on the same state should leave every view as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,39 +144,102 @@
 
     /**
      * Touches every bound view, so it must run after ButterKnife.bind. It reads only filter, so
-     * repeated calls with the same state give the same screen.
+     * repeated calls with the same state give the same screen. Each part of the screen is drawn by
+     * its own method below.
      */
     public final void updateFilterViews() {
-        // Each day tab checks only its own value, so when no loading time is set neither tab is
-        // highlighted.
-        filterTomorrowDay.setBackground(filter.getLoadingTime() == DaySearchType.tomorrow ? getResources().getDrawable(R.drawable.bg_blue_day_left) : getResources().getDrawable(R.drawable.bg_white_day_left));
-        filterTomorrowDay.setTextColor(filter.getLoadingTime() == DaySearchType.tomorrow ? getResources().getColor(R.color.white) : getResources().getColor(R.color.pale_gray));
-
-        filterTodayDay.setBackground(filter.getLoadingTime() == DaySearchType.today ? getResources().getDrawable(R.drawable.bg_blue_day_right) : getResources().getDrawable(R.drawable.bg_white_day_right));
-        filterTodayDay.setTextColor(filter.getLoadingTime() == DaySearchType.today ? getResources().getColor(R.color.white) : getResources().getColor(R.color.pale_gray));
-
-        // A chosen source province grays the nearby option (gray background, white title, pale
-        // icon) whatever isNearby is, while the check icon below still shows the flag.
-        filterNearby.setBackground(filter.getSourceProvince() != null ? getResources().getDrawable(R.drawable.bg_gray) : getResources().getDrawable(R.drawable.bg_white));
-        titleNearby.setTextColor(filter.getSourceProvince() != null ? getResources().getColor(R.color.white) : getResources().getColor(R.color.pale_gray));
-        iconNearby.setTextColor(filter.getSourceProvince() != null ? getResources().getColor(R.color.pale_gray) : (filter.isNearby() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.pale_gray)));
-        iconNearby.setText(filter.isNearby() ? R.string.ic_check_square_enable : R.string.ic_check_square_disable);
-
-        iconSpecial.setTextColor(filter.isSpecial() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.pale_gray));
-        iconSpecial.setText(filter.isSpecial() ? R.string.ic_check_square_enable : R.string.ic_check_square_disable);
-
+        updateDayViews();
+        updateNearbyViews();
+        updateSpecialViews();
+        updateDestinationViews();
+        updateSourceViews();
+    }
+
+    /**
+     * Each day tab checks only its own value, so when no loading time is set neither tab is
+     * highlighted.
+     */
+    private void updateDayViews() {
+        styleDayTab(filterTomorrowDay, filter.getLoadingTime() == DaySearchType.tomorrow,
+                R.drawable.bg_blue_day_left, R.drawable.bg_white_day_left);
+
+        styleDayTab(filterTodayDay, filter.getLoadingTime() == DaySearchType.today,
+                R.drawable.bg_blue_day_right, R.drawable.bg_white_day_right);
+    }
+
+    /**
+     * A chosen source province grays the nearby option (gray background, white title, pale
+     * icon) whatever isNearby is, while the check icon still shows the flag.
+     */
+    private void updateNearbyViews() {
+        boolean locked = isNearbyLocked();
+        filterNearby.setBackground(loadDrawable(locked ? R.drawable.bg_gray : R.drawable.bg_white));
+        titleNearby.setTextColor(loadColor(locked ? R.color.white : R.color.pale_gray));
+        styleCheckIcon(iconNearby, filter.isNearby(), filter.isNearby() && !locked);
+    }
+
+    private void updateSpecialViews() {
+        styleCheckIcon(iconSpecial, filter.isSpecial(), filter.isSpecial());
+    }
+
+    private void updateDestinationViews() {
         tvDestinationAddress.setText(filter.getDestinationTitle());
-        deleteDestinationFilter.setVisibility(filter.getDestinationProvince() != null ? View.VISIBLE : View.GONE);
-
+        deleteDestinationFilter.setVisibility(visibleIf(filter.getDestinationProvince() != null));
+    }
+
+    /**
+     * Nearby being on grays the source box in turn: with nearby true and no source province,
+     * the source box is gray with a white icon and title, the nearby icon is checked in the
+     * primary colour, and the source delete button is hidden.
+     */
+    private void updateSourceViews() {
+        boolean locked = isSourceLocked();
         tvSourceAddress.setText(filter.getSourceTitle());
-        // Nearby being on grays the source box in turn: with nearby true and no source province,
-        // the source box is gray with a white icon and title, the nearby icon is checked in the
-        // primary colour, and the source delete button is hidden.
-        filterSource.setBackground(filter.isNearby() ? getResources().getDrawable(R.drawable.bg_gray) : getResources().getDrawable(R.drawable.bg_white));
-        iconSource.setTextColor(filter.isNearby() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.colorPrimary));
-        titleSource.setTextColor(filter.isNearby() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.pale_gray));
+        filterSource.setBackground(loadDrawable(locked ? R.drawable.bg_gray : R.drawable.bg_white));
+        iconSource.setTextColor(loadColor(locked ? R.color.white : R.color.colorPrimary));
+        titleSource.setTextColor(loadColor(locked ? R.color.white : R.color.pale_gray));
         // Each delete button shows only while its matching province is set.
-        deleteSourceFilter.setVisibility(filter.getSourceProvince() != null ? View.VISIBLE : View.GONE);
+        deleteSourceFilter.setVisibility(visibleIf(filter.getSourceProvince() != null));
+    }
+
+    /**
+     * The nearby option is grayed while a source province is chosen.
+     */
+    private boolean isNearbyLocked() {
+        return filter.getSourceProvince() != null;
+    }
+
+    /**
+     * The source box is grayed while nearby is on.
+     */
+    private boolean isSourceLocked() {
+        return filter.isNearby();
+    }
+
+    private void styleDayTab(TextView tab, boolean selected, int selectedBackground, int idleBackground) {
+        tab.setBackground(loadDrawable(selected ? selectedBackground : idleBackground));
+        tab.setTextColor(loadColor(selected ? R.color.white : R.color.pale_gray));
+    }
+
+    /**
+     * The tick follows checked, while the primary colour is used only when highlighted, so a
+     * locked option can show a tick in pale gray.
+     */
+    private void styleCheckIcon(IconTextView icon, boolean checked, boolean highlighted) {
+        icon.setTextColor(loadColor(highlighted ? R.color.colorPrimary : R.color.pale_gray));
+        icon.setText(checked ? R.string.ic_check_square_enable : R.string.ic_check_square_disable);
+    }
+
+    private Drawable loadDrawable(int id) {
+        return getResources().getDrawable(id);
+    }
+
+    private int loadColor(int id) {
+        return getResources().getColor(id);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
